The two tests that move a file from the all files page can pass when the move is wrong. Neither checks that the file has left its old folder, so a move that only copies would go unnoticed. The test for moving into the storage root also claims that the folder left behind never shows, but that check passes even if no listing was ever recorded. Make both tests fail when the file stays behind, arrives incomplete, or is missing from the folder the page opens. The "never shows" check must rest on listings that were really observed. Keep every existing check.

Both move tests are weaker than their names. `movingFromAllFilesOpensTheFolderTheFilesWentTo` ends by checking the "Movies" crumb and that `Movies/clip.mp4` is a file. That proves the file arrived, but not that it was moved. The comment at the top of the test says `clip.mp4` sits in Download, and nothing at the end looks at Download again.

A concrete case shows the gap. Suppose the move copies the clip and never deletes the source. Then `Movies/clip.mp4` and `Download/clip.mp4` both exist, `isFile` is true for the first, and the test passes. The same happens if the target is created but left empty, because `isFile` says nothing about the length. With the new check, the first case never satisfies the wait for `source.exists()` to turn false, and the second fails on the expected size of 10 bytes.

The test for moving into the root has a subtler problem. It collects adapter counts in `counts` and finishes with `assertFalse(1 in counts)`. The observer overrides only `onChanged`, which `RecyclerView` calls for `notifyDataSetChanged`. An adapter that reports inserts, removals or changes by range calls other observer methods, whose defaults record nothing. I have not confirmed which kind of notification this adapter sends, and the test should not depend on it. If it uses ranges, `counts` stays empty and the assertion holds for any behaviour at all.

Take an adapter that goes from 2 rows to 1 and then to 102, which is exactly the flicker this test exists to catch. With range notifications, the present observer leaves `counts` empty, so `1 in counts` is false and the test passes. If every kind of notification records the count, the history holds 1 and then 102 one or more times, and the assertion fails as it should. For an adapter that uses `notifyDataSetChanged`, the history is the same as today. I record `adapter.itemCount` and not the `itemCount` parameter of the range callbacks, because that parameter is the size of the changed range and not of the listing. A range of one changed row would otherwise look like the folder left behind.

Covering all the callbacks still leaves the negative assertion without proof that the observer worked. So I also require 102 to be in `counts`. The wait just above already demands `adapter.itemCount == 102`, and a listing that reaches the screen has to be announced to observers, so a healthy run satisfies this. If recording ever breaks again, this assertion fails and the negative one cannot pass silently. I considered polling the count inside `waitUntil` instead of observing the adapter, but a short-lived listing could come and go between two polls, so the observer remains the right tool.

The file checks are the same for both moves, so they belong in one small helper that takes the source, the target folder and the expected size. The arrival stays an immediate assertion, as it is now for Movies, so that check is not loosened. The departure is polled, because the crumb alone does not promise that the old path is already cleared. A move that never clears it still fails, since `waitUntil` presumably gives up after a limit.

Two smaller gaps belong to the same purpose. In the Movies test the crumb could read "Movies" while the rows still belong to another folder, so I also wait until the page's titles are exactly `clip.mp4`. That is the right listing because the test describes Movies as an empty target. In the root test I check that `Trip/notes.txt` is still there, because moving one file must not take its neighbour along. The row count of 102 would not point to such a loss clearly.

Only test code changes, and every assertion already there stays. The risk is that the stricter observer exposes a real flicker which the present test misses. That would be the test doing its job, and the fix would then belong in the page and not in this check.

@@ -425,6 +425,16 @@
         waitUntil { files.childFragmentManager.fragments.none { it is removeduplicates.ui.DuplicatesInDevelopmentFragment } }
     }
 
+    /** Checks that [source] lies in the folder [target], all [size] bytes of it, and has left its old path. */
+    private fun assertMoved(source: File, target: File, size: Long) {
+        val moved = File(target, source.name)
+        assertTrue(moved.isFile)
+        // A copy would leave the file in both folders, so the old path has to be cleared too. It is
+        // polled for, since the page may show the target before the source is gone.
+        waitUntil { !source.exists() }
+        assertEquals(size, moved.length())
+    }
+
     @Test
     fun movingFromAllFilesOpensTheFolderTheFilesWentTo() {
         setStorageAccess(AppOpsManager.MODE_IGNORED)
@@ -456,8 +466,13 @@
         val crumbs = allFiles.requireView().findViewById<RecyclerView>(R.id.rv_bread_crumbs)!!
         waitUntil { crumbs.childCount == 2 }
         assertEquals("Movies", crumbs.getChildAt(1).findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        // The file now lies in Movies.
-        assertTrue(File(root, "Movies/clip.mp4").isFile)
+        // The file now lies in Movies and no longer in Download.
+        assertMoved(clip, File(root, "Movies"), 10)
+        // The rows belong to the crumb: the page lists the moved file, the only one in Movies.
+        val rows = allFiles.requireView().findViewById<RecyclerView>(R.id.rv_all_files)!!
+        waitUntil {
+            (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() } == listOf("clip.mp4")
+        }
     }
 
     @Test
@@ -481,10 +496,15 @@
         // Before the move, Trip lists 2 rows.
         waitUntil { adapter.itemCount == 2 }
         val counts = mutableListOf<Int>()
-        // Each full data change appends the adapter's count, keeping a history of every listing
-        // shown.
+        // Each data change, full or by range, appends the adapter's count, keeping a history of
+        // every listing shown. The itemCount parameters are the size of the changed range only, so
+        // the count is always read from the adapter.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { counts += adapter.itemCount }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { counts += adapter.itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { counts += adapter.itemCount }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { counts += adapter.itemCount }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { counts += adapter.itemCount }
         })
         // "Move here" on the folder browser's first screen, the storage root.
         allFiles.showRemovedPaths(listOf(clip.path))
@@ -500,8 +520,13 @@
         waitUntil { crumbs.childCount == 2 && adapter.itemCount == 102 }
         // The crumb carries the root folder's own name.
         assertEquals(root.name, crumbs.getChildAt(1).findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        // The observer saw the root's listing arrive, so the history searched next is a real one.
+        assertTrue(102 in counts)
         // The folder left (notes.txt alone) never shows under the root's crumb.
         assertFalse(1 in counts)
+        // The clip went from Trip to the root, and the file beside it stayed.
+        assertMoved(clip, root, 10)
+        assertTrue(File(root, "Trip/notes.txt").isFile)
     }
 
     @Test
